Reading a folder breaks badly when the treesize element holds anything but bare digits. A value padded with spaces or line breaks, as in indented XML, is refused although the number is clear. Text that is no number at all makes an unchecked NumberFormatException escape from a read that only declares XMLStreamException, with no hint of which element was wrong. Padded numbers should be accepted. Anything that still is not a whole number, blank text included, should fail as an XMLStreamException that names treesize, quotes the text and gives its position when known.

The treesize branch in readFromXMLEvent takes the characters event that follows the start tag and passes its data straight to Long.parseLong. That method is strict: it accepts an optional sign and digits, and nothing else. Whatever the document holds between the tags therefore has to be exactly a number, and any other text turns into a NumberFormatException thrown from the middle of the event loop. The comment above the call already admits both halves of this, the padded number and the exception of the wrong type.

There are two separate faults here. The first is that whitespace around a number is harmless in XML and easy to produce, since any tool that indents a document can put a line break inside an element. The second is the exception type. The method declares XMLStreamException, so a caller who handles bad XML properly still gets an unchecked exception for this one kind of bad content. The browse response reader adds the result of this method to its list of folders, so one odd treesize ends that call with an error that says nothing about XML.

For the padding, trimming the text before parsing is enough. String.trim drops spaces, tabs and line breaks, which covers what indentation adds. It does not touch anything inside the number, so "1 024" is still refused, and I want that: guessing at group separators would risk storing a wrong size. Signs and range also stay with Long.parseLong, so a negative value that parses today parses to the same value afterwards.

For text that is no number, I consider leaving the field null, because that is what a missing element gives. I decide against it. A null would make a damaged size look the same as a size that was never sent, and the caller could not tell them apart. The read already fails on such input today; what is wrong is how it fails. Turning the failure into the declared exception keeps bad data visible and lets existing XMLStreamException handling deal with it. The message names treesize and quotes the text, and the NumberFormatException is handed over as the nested exception.

Taking four inputs through both versions makes the difference plain. With "1024" the present code yields 1024L, and so does the new code. With " 42" the present code throws a NumberFormatException, while the new code yields 42L. With "abc" the present code throws the same unchecked exception, while the new code throws an XMLStreamException whose message contains Invalid treesize in folder element: "abc". A value of "9223372036854775808", one past the largest long, takes the same path as "abc".

Blank text needs a decision of its own. An empty element has no characters event after its start tag, so it skips the parse and the field remains null, and that does not change. An element holding only spaces does reach the parse, and trimming leaves an empty string that Long.parseLong rejects. I keep that as an error instead of mapping it to null. Only one characters event is examined, so blank text could be just the first piece of a longer content, and a silent null would then hide a real number.

The position comes from the event itself, through next.getLocation(). The XMLStreamException constructor that takes a Location reads the line and column from it at once, so a null there would cause a NullPointerException in place of the useful error. Events built in memory may carry no location, so that case uses the constructor without one. This needs the Location import. The method's Javadoc should state the new rule, and the old comment about " 42" has to go because it becomes false.

A test should pin down the plain number, a number surrounded by line breaks, the empty element giving null, and the rejection of "abc", of blank text and of an overflowing value, checking the exception type and that the message holds the text. One more case should use an event without a location. Code elsewhere that catches NumberFormatException around this read would stop matching; I think that is unlikely, but it still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -28,6 +29,10 @@
      * Child elements may come in any order, and unknown elements are passed over. If an element
      * appears twice, the later value replaces the earlier one. A field whose element never appears
      * stays null.
+     * <p>
+     * Spaces and line breaks around the treesize number are ignored. Text there that is still not a
+     * whole number, blank text included, fails the read with an XMLStreamException that quotes the
+     * text and gives its position if the event has one.
      */
     static public FolderBase readFromXMLEvent(XMLEventReader xmler)
         throws XMLStreamException
@@ -73,11 +78,9 @@
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
                     {
-                        // "1024" becomes 1024L. Text that is not a plain number, including text
-                        // with spaces such as " 42", makes parseLong throw a
-                        // NumberFormatException, which is not an XMLStreamException and ends the
-                        // whole read.
-                        _temptreesize = Long.parseLong(next.asCharacters().getData());
+                        // "1024" and " 1024 " both become 1024L. Text that is not a number ends
+                        // the whole read with an XMLStreamException.
+                        _temptreesize = parseTreesize(next.asCharacters().getData(), next.getLocation());
                     }
                 }
                 else if ("display".equals(name) && xmler.hasNext())
@@ -193,6 +196,32 @@
         // Boolean or String values that are swapped still compile.
         return new FolderBase(_tempid, _temptreesize, _tempbase64display, _tempattribute, _tempisencrypted, _tempissharing, _tempisowner,
             _tempisbackup, _tempisorigdeleted, _tempispublic, _tempcreatedtime, _tempmarkid, _tempmetadata, _tempisgroupaware);
+    }
+    
+    /**
+     * Turns the text of a treesize element into a number. The message of the exception names the
+     * element and quotes the rejected text, so that the bad value can be found in the document.
+     * location may be null.
+     */
+    static private Long parseTreesize(String text, Location location)
+        throws XMLStreamException
+    {
+        try
+        {
+            // trim also drops the tabs and line breaks of indented XML.
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            String message = "Invalid treesize in folder element: \"" + text + "\"";
+            // An event that was built in memory may have no location, and the constructor that
+            // takes one reads the line and column from it at once.
+            if (location == null)
+            {
+                throw new XMLStreamException(message, ex);
+            }
+            throw new XMLStreamException(message, location, ex);
+        }
     }
     
     /**
